The web view's destroy() only calls destroy() on whichever engine is present. The view is still in its layout at that point and may still be loading. For the system engine, destroying a WebView that is attached to a window is a known cause of warnings and leaks. A destroyed view left in the hierarchy can also still be drawn or receive input. destroy() should tear the page down properly: take the view out of its layout, stop any loading, drop its child views, then destroy the engine. This should work the same way for the system and the X5 engine.

Today destroy() is a plain two-way branch. If getX5WebView() is non-null it calls destroy() on the X5 view, otherwise it calls destroy() on getWebView(). Nothing else happens first. The view the page put into its layout, the one getIView() returns, stays a child of its parent. Any load in progress is still running when the engine is torn down.

That order is the problem. The system WebView expects to be detached from its window before destroy(). When it is still attached it logs a warning, and it can keep references into the window and so into the activity. It also stays in the hierarchy, so the parent may measure, draw or dispatch touches to an engine that no longer works. A load still in flight may also call back into clients the builder installed after the engine is gone. The X5 view is a FrameLayout wrapper around its own inner view, and it has the same exposure.

The fix belongs in destroy() itself rather than in each page, because the interface already knows both engines. Callers such as the post activity or the share dialog should not each have to repeat a detach-and-stop sequence. The interface already documents getIView() as "the view to add to the layout", so that is the view to take out again. For X5 it is the wrapper that was added, not the inner view, so removing getIView() from its parent is right for both engines. The same rule does not fit getWebView() or getX5WebView(). One of them is always null, and neither is guaranteed to be the view that was actually added.

The new destroy() first reads getIView(). If that view is non-null and its parent is a ViewGroup, it removes the view from that parent. The instanceof test also covers a view that was never attached or that a caller has already removed, since a null parent simply fails the test. Then, inside the existing branch, it calls stopLoading() on the engine present, then removeAllViews(), then destroy(). Both engine classes are ViewGroups, the system WebView through AbsoluteLayout and the X5 one through FrameLayout, so removeAllViews() is available on each. Both expose stopLoading(). The branching condition stays the same, getX5WebView() != null, so an X5 view still never touches getWebView() and the reverse.

I considered going further and loading a blank page before destroying, a common idiom. That would call loadUrl with a literal the rest of the code never uses. It would also start one more navigation on a page the builder's clients still observe, and that might trigger their callbacks. Stopping the load is enough to quiet the engine. Clearing history or cookies is out of scope, because destroy() is about the view, not the stored state.

Example: a page holds the system view inside a FrameLayout and calls destroy() while a page is loading. Today the FrameLayout still has the WebView as its child afterwards. The engine logs that it was destroyed while attached, and the loading callback may still fire. With the new lines, the FrameLayout's child count drops by one before destroy() runs, and the load is stopped, so the engine is destroyed detached and idle. A second example: a caller already removed the view with removeView() before calling destroy(). Then getParent() is null, the detach step does nothing, and the result is the same as before apart from the stop and clear calls.

A new import of android.view.ViewGroup is needed for the parent cast. The getIView() javadoc should mention that destroy() takes that view back out of its layout, so implementers know the method relies on it. The destroy() method also gains a short javadoc describing the order of steps. No other default method changes, and the names and signatures stay as they are, so CustomWebview and CustomWebviewX5 compile unchanged.

A test should pin down several things. After destroy(), getIView().getParent() is null for both engines. A view with no parent does not throw. stopLoading() happens before destroy() on the engine in use. For an X5 implementation, nothing on getWebView() is called.

@@ -6,6 +6,7 @@
 package webview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -20,7 +21,7 @@
 public interface IWebview {
 
     /**
-     * The view to add to the layout.
+     * The view to add to the layout. destroy() takes this same view back out of its parent.
      */
     View getIView();
 
@@ -103,11 +104,26 @@
         return getX5WebView().getHitTestResult();
     }
 
+    /**
+     * Releases the engine. The view from getIView() is first taken out of its parent, since an
+     * engine destroyed while still attached to a window keeps holding on to it; then loading is
+     * stopped and the child views are dropped before the engine itself is destroyed.
+     */
     default void destroy() {
+        View view = getIView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (getX5WebView() != null) {
-            getX5WebView().destroy();
+            com.tencent.smtt.sdk.WebView x5WebView = getX5WebView();
+            x5WebView.stopLoading();
+            x5WebView.removeAllViews();
+            x5WebView.destroy();
         } else {
-            getWebView().destroy();
+            WebView webView = getWebView();
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 }
